When a home tab other than the main feed is already open and a navigation request arrives for that same tab, the tab is thrown away and rebuilt. For example, if the user is reading Alerts and the alerts tooltip event fires, the Alerts screen starts from scratch and loses its scroll position and anything else held by its back stack entry.

A request for the tab that is already open should leave that tab in place with its state intact. Switching between different tabs, and going back from any tab to the main feed, must work as it does today.

Every navigation in this host goes through navigateToDestination, which calls navigate with two options: popUpTo(graph.startDestinationId) and launchSingleTop = true. The comment on the second option says that it prevents a duplicate entry when the requested tab is already on top. That is the intent, but the two options do not combine that way for any tab except the start destination.

The cause is the order in which NavController applies them. It performs the popUpTo first and only then checks whether the top entry matches the requested destination for launchSingleTop. Because popUpTo clears everything above the start destination, it also removes the very entry that launchSingleTop is supposed to reuse. By the time of the check, the top entry is the main feed, so nothing matches and a new entry is created.

Take a back stack of Feed→Alerts and a request for HomeDestinations.Alerts. Under the present lines, popUpTo reduces the stack to Feed, launchSingleTop finds Feed on top, and a fresh Alerts entry is pushed. The stack reads Feed→Alerts again, so it looks right from the outside, but the old entry has been destroyed together with its saved state and any view models scoped to it. The tooltip collector can trigger this easily, since it always requests Alerts and does not consider which tab is open. An action event can do the same when the destination it carries is the current one.

The fix is to find out, before navigating, whether the current destination already has the requested route, and to apply popUpTo only when it does not. With the same Feed→Alerts stack and the same request, nothing is popped, launchSingleTop finds Alerts on top, and NavController keeps that entry's identity. The state stored under it therefore survives. A request for Profile from Feed→Alerts still pops Alerts and leaves Feed→Profile, exactly as the existing comment describes.

I considered returning early when the tab is already open. That is shorter, but it would silently drop the request, including any arguments the destination might carry. The destinations here are probably plain objects, yet action.destination is only typed as HomeDestinations, so I prefer not to rely on that. Going through navigate with launchSingleTop delivers the new arguments to the existing entry. I also considered saveState and restoreState, the usual pair for bottom tabs. They would change what happens when the user switches between different tabs, which is a separate behaviour and not what is wrong here.

For the comparison I use hasRoute on currentDestination, which belongs to the same type-safe navigation API as calling navigate with a destination object, and it needs one import. It compares the route class and not the arguments, which is the right question for launchSingleTop, since that also matches on the destination. Before anything is on the back stack, currentDestination is null; the check then yields false and the present popUpTo path applies. The check has to be read before navigate is called, while the open tab is still on top.

The main feed needs no special handling. From Feed→Alerts, a request for it is not a match, so Alerts is popped and launchSingleTop reuses the feed entry that is left. From Feed alone it is a match, popUpTo is skipped, and the same feed entry is reused, so the result equals today's, where popUpTo has nothing to clear. The signature of navigateToDestination stays the same, so its callers do not have to change. The comments do need attention: the one on launchSingleTop should explain why the pop is conditional, and the one in the tooltip collector should say what happens when Alerts is already open.

A test should compare back stack entry ids, because the sequence of destinations is identical before and after the fix and would not reveal the bug. Starting from Feed→Alerts, a second request for Alerts should leave the id of currentBackStackEntry unchanged. A companion case should request Profile from Feed→Alerts and confirm that going back lands on the main feed, which guards the condition against being inverted. A third should request the main feed from Alerts and confirm that the original feed entry is on top.

@@ -2,7 +2,7 @@
  * Hosts the home tabs in a navigation graph rooted at the main feed, where each destination is
  * drawn by a composable from HomeComposables. Two effects collect view-model flows: tooltip events
  * open the Alerts tab, and action events open the destination they carry. Every navigation goes
- * through navigateToDestination.
+ * through navigateToDestination, which keeps a tab that is already open instead of rebuilding it.
  */
 package lokal.feature.matrimony.feed.navigation
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -44,7 +45,8 @@
     // Keyed on Unit, so collection starts once and lasts while this host stays composed.
     LaunchedEffect(Unit) {
         viewModel.alertTooltip.collectLatest {
-            // The alerts tooltip carries no data; it always leads to the Alerts tab.
+            // The alerts tooltip carries no data; it always leads to the Alerts tab. If that tab
+            // is already open, it stays as the user left it.
             navController.navigateToDestination(
                 HomeDestinations.Alerts
             )
@@ -60,14 +62,36 @@
     }
 }
 
+/**
+ * Opens [destination] in place of whichever other tab is open, with the main feed below it.
+ *
+ * If [destination] is already open, its back stack entry is reused, so the screen keeps its saved
+ * state and the view models scoped to that entry.
+ */
 fun NavController.navigateToDestination(
     destination: HomeDestinations
 ) {
+    // Must be read before navigating, while the open tab is still on top of the back stack.
+    val alreadyOpen = isOpen(destination)
+
     navigate(destination) {
         // Clears entries above the start destination, so going back from any tab returns to the
         // main feed; for example, Feed→Alerts then Profile leaves Feed→Profile.
-        popUpTo(graph.startDestinationId)
-        // Prevents a duplicate entry when the requested tab is already on top.
+        // The controller pops before it looks for an entry to reuse, so popping while the
+        // requested tab is open would destroy that tab and create it again.
+        if (!alreadyOpen) {
+            popUpTo(graph.startDestinationId)
+        }
+        // Reuses the top entry when it belongs to the requested tab: either the tab was already
+        // open, or the main feed was requested and the pop has just uncovered it.
         launchSingleTop = true
     }
 }
+
+/**
+ * Whether the top back stack entry belongs to [destination]. Only the route is compared, not any
+ * arguments, which matches how launchSingleTop decides whether to reuse an entry.
+ */
+private fun NavController.isOpen(
+    destination: HomeDestinations
+): Boolean = currentDestination?.hasRoute(destination::class) == true
